The only way to open a profile photo full screen is to put a second finger on the gallery. A single-finger user has no way in, and nothing on screen hints that the gesture exists. The options menu only offers Settings. Add a menu entry that opens the currently selected photo in the full-screen viewer, exactly as the two-finger touch does today. It should appear only when there is actually a loaded photo at the selected position, so it never shows while photos are loading or for a profile without photos.

Today the gallery's touch listener watches for a masked ACTION_POINTER_DOWN. When it sees one, it builds an intent for TouchImageViewActivity, puts arrayList_url.get(position) under the "url" extra, and adds the no-animation and reorder-to-front flags. The comment there says position is the outer field set by onItemSelected, so the viewer gets the currently selected photo. That is the only path to the viewer. The listener returns false so single-finger swipes keep scrolling the gallery, which means a plain tap can't be repurposed without fighting the scrolling. The options menu is rebuilt in onPrepareOptionsMenu with one item, Settings, id 0. onOptionsItemSelected handles only case 0, which calls Developer.menuSetting.

The gap is discoverability and accessibility. A two-finger touch is invisible and awkward. The options menu is already rebuilt on every display and already dispatches by item id, so a second entry there is the natural, low-risk place for a one-finger path. I'm not touching the gesture itself or the gallery's return value, because swipe behaviour depends on them.

I don't want two copies of the intent setup, so I move it into one method on the activity, openFullScreen. It reads the position field and the URL list and starts the viewer with the same extra name and the same two flags. The touch listener then just calls it, and its comment says it opens the same photo the menu item opens. The menu case 1 calls it as well. Both paths therefore agree on the URL and the launch flags by construction, and a later tweak to the viewer launch happens in one place.

The menu item must not be offered when there is nothing to open. arrayList_url starts empty and is filled only after the photos load. For a profile with no photos, the parser answers null and both lists stay empty. So onPrepareOptionsMenu adds "View Full Size" with id 1 only when position is at least 0 and below arrayList_url.size(). Because onPrepareOptionsMenu runs before every display and starts with menu.clear(), the check is re-evaluated each time. The item appears by itself once loading finishes and the selection lands on a real photo. I give it order 2 so Settings keeps its place first, and I keep Settings' id, order and title unchanged. The comment above menu.clear() currently says the menu holds a single Settings item, so it has to be rewritten to describe both items and the condition.

I'm deliberately not adding a bounds check inside openFullScreen. The touch path today would call arrayList_url.get(position) on an empty list just the same. Changing what the gesture does in that case is a separate concern from offering a menu entry. The menu path is safe because the item only exists when the index is valid, and onOptionsItemSelected can only receive id 1 from a menu prepared that way. The method's doc comment states that position must index arrayList_url, so nobody assumes it guards itself.

Two examples. Take five loaded photos with the third selected, so position is 2 and arrayList_url.size() is 5. Today the menu shows only Settings, and reaching the viewer needs a second finger. With the change, 2 < 5 holds, so the menu shows Settings then View Full Size. Choosing it starts TouchImageViewActivity with "url" set to arrayList_url.get(2), the same URL the two-finger touch sends. Now take a profile with no photos and a start index of 0. arrayList_url stays empty, 0 < 0 is false, and the menu shows only Settings, exactly as today. The same holds while the photo fetch is still running, whatever the start index is.

Nothing callers see changes. The photo-record accessors keep their names and behaviour. flag_cancel is untouched, and openFullScreen is a new package-level method that no other code needs. The "url" extra name and the flags given to the viewer are identical to today's. Settings is still id 0 and still calls Developer.menuSetting.

A test should check three things. First, after loading several photos and selecting one, the prepared menu contains an id-1 item, and selecting it launches the viewer with that photo's URL and both flags. Second, with an empty photo list, only the id-0 item is present. Third, a second-finger touch still launches the viewer with the same URL as before.

@@ -200,16 +200,9 @@
 					// whenever a second finger touches down, whichever pointer it is.
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_POINTER_DOWN:
-						// Inside this listener, position is the outer field set by onItemSelected,
-						// so the currently selected photo's URL is passed to the full-screen
-						// viewer.
-						Intent intent = new Intent(ProfilePhotos.this,TouchImageViewActivity.class);
-						// Pass image url
-						intent.putExtra("url", arrayList_url.get(position));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-						startActivity(intent);
+						// Opens the photo currently selected in the gallery, the same one the
+						// View Full Size menu item opens.
+						openFullScreen();
 						break;
 
 					}
@@ -229,6 +222,20 @@
 	 * full-screen viewer.
 	 */
 	ArrayList<String> arrayList_url = new ArrayList<String>();
+
+	/**
+	 * Starts the full-screen viewer on the URL at the selected position. position must index
+	 * arrayList_url; the View Full Size menu item is offered only when it does.
+	 */
+	void openFullScreen() {
+		Intent intent = new Intent(ProfilePhotos.this,TouchImageViewActivity.class);
+		// Pass image url
+		intent.putExtra("url", arrayList_url.get(position));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		startActivity(intent);
+	}
 
 	void setupUI() {
 		layout_notification_count=(LinearLayout) findViewById(R.id.layout_notification_count);
@@ -396,10 +403,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// The menu is rebuilt before every display with the single Settings item, id 0, which
-		// onOptionsItemSelected handles.
+		// The menu is rebuilt before every display. Settings, id 0, is always there; View Full
+		// Size, id 1, is offered only once the selected position has a loaded photo, so it never
+		// shows while the photos are still loading or when the profile has none.
 		menu.clear();
 		menu.add(0, 0, 1, "Settings");
+		if (position >= 0 && position < arrayList_url.size()) {
+			menu.add(0, 1, 2, "View Full Size");
+		}
 
 		return true;
 	}
@@ -416,6 +427,10 @@
 		switch (item.getItemId()) {
 		case 0:
 			Developer.menuSetting(context);
+			break;
+		// Gives a one-finger way into the full-screen viewer for the selected photo.
+		case 1:
+			openFullScreen();
 			break;
 		}
 
